In edit mode of the saved-items list, a tick does not survive the row being bound again. Tick an item, scroll it out of sight and back, and it shows as unticked although the listener was told it was checked. With select-all on, the reverse happens: an item the user unticked comes back ticked. Rows should keep the state the user gave them for as long as selection lasts, including when the list is refreshed in place. Turning select-all on or off should still reset every row, and leaving edit mode should forget the individual choices. Listener callbacks should stay as they are.

The state of the checkbox is decided entirely by two flags on each bind. With isEdit true, convert shows the edit area and calls setChecked(false) with the grey icon. With ckechAll true, a later block overrides that with setChecked(true) and the themed icon. Neither branch asks what the user did to this particular item, and nothing in the toggle handler records it: it swaps the background, calls onItemChecked or onItemUnChecked, and ends there.

That matters because a RecyclerView binds rows repeatedly. Take isEdit true and ckechAll false, and suppose the user ticks one item. The listener hears onItemChecked with that row's position. When the row is next bound, the isEdit branch sets it to false. The change listener is detached at that moment, quite rightly, so no onItemUnChecked is sent. The screen says unticked while whoever handles the callbacks has last been told ticked. Tapping it again sends a second onItemChecked for the same row.

Select-all has the mirror image. With ckechAll true, the user unticks one item to spare it, and onItemUnChecked goes out. On the next bind the ckechAll block ticks it again, silently. In a list where the selection probably feeds a delete action, a tick that does not match what was reported is the worst thing to get wrong, so I want the adapter to hold the truth about each row.

The smallest state that covers both cases is not a set of ticked items but a set of exceptions to the select-all flag. I call it toggledItems. An item is ticked when ckechAll differs from its membership in the set. With the flag off, members are the ticked ones; with it on, members are the unticked ones. A plain set of ticked items would have to be filled with the whole list when select-all is switched on, and again for any items that arrive later. With exceptions, a newly loaded item under select-all is ticked when bound, which is what the present ckechAll block gives it.

The key should be the item, not its position. The handler already uses a position captured at bind time, and that is fine for reporting, but a stored position goes stale once a row above it is deleted. The row click handler also subtracts one from the position while the checkbox callbacks do not, so there is more than one numbering in play. I use identity rather than equals, because two saved entries could carry the same content and I do not want to depend on how the bean compares itself. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library.

Identity has one consequence worth accepting. If a reload replaces the beans with fresh objects, their ticks are gone and the new rows follow the flag alone, as every row does today. The old beans stay referenced by the set until it is next cleared, which is a small and short-lived cost. If the same objects stay in the list and it is merely notified, their ticks now survive, which is the wanted outcome.

Then the set needs a clear end. setCkechAll empties it before notifying, so switching select-all either way gives every row the same state, as it does now. Leaving edit mode is less direct, because isEdit is a public field and the fragments assign it directly. I do not want to turn it into a setter, since those assignments must keep compiling. Instead, a bind that finds both flags off clears the set. Such a bind means selection is over, and the row then comes out hidden, unticked and grey, matching the present else branch.

The limit of that approach is a caller that sets isEdit to false and back to true with no row bound in between; the ticks would carry over unless setCkechAll is called too. Both fragments that drive edit mode also call setCkechAll(false), which probably covers this, though the order of those calls still has to be checked. The same check should confirm that neither relies on a bare notify in edit mode to wipe the ticks.

In the toggle handler, the record has to be updated before the callback runs. If a listener reacts by calling setCkechAll, the clear must come last, otherwise the toggle would be added after the reset and leave one odd row behind. The rule there is simple: if the new state equals ckechAll the item is no longer an exception and is removed, otherwise it is added. Ticking and then unticking therefore leaves nothing in the set. The icon still changes before the listener hears about it, and the positions passed are the same.

Running the examples through the new lines: with isEdit true, ckechAll false and an item ticked, the set contains it, so false differs from true and the rebind gives ticked with the themed icon, where today it gives unticked and grey. With ckechAll true and the item unticked, the set contains it, true equals true, and the rebind gives unticked, where today it gives ticked. An untouched item gives false in the first case and true in the second, exactly as at present.

The icon code is written out five times in these blocks, with the same two drawables and the same two colours. Since bind and toggle must now agree on one computed state, I draw it in one private helper, showCheckIcon, that takes the boolean. It sets only the background; setChecked stays in convert, next to the point where the listener is detached, so the reason for detaching it remains plain. The comments describing the flags as the only inputs need correcting as well.

A test should bind an item in edit mode, toggle it, bind it again on another holder and expect it ticked, with no extra callback from the rebind. It should do the reverse under select-all, then call setCkechAll with each value and expect uniform rows. One more case should bind with both flags off, return to edit mode and expect nothing ticked. A listener that calls setCkechAll(false) from inside onItemChecked pins the order in the handler.

@@ -2,7 +2,8 @@
  * Binds saved collection items into rows that show either a left-image or a right-image layout,
  * sized from the screen width and styled from stored font preferences, with a checkbox for
  * selection. convert fills the texts of both layouts and chooses which one is visible; isEdit and
- * ckechAll, set from outside, decide the checkbox's visibility and state on each bind. Checkbox
+ * ckechAll, set from outside, decide the checkbox's visibility on each bind, and its state comes
+ * from ckechAll plus the items the user has toggled since, so it survives recycling. Checkbox
  * toggles and row clicks go to the registered OnCheckBoxSelectedChangedListner, using the position
  * captured when the row was bound. setCkechAll rebinds every row so the select-all state takes
  * effect at once.
@@ -26,7 +27,10 @@
 import com.chad.librarywl.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tide.juyun.com.bean.CollectionBean;
 import tide.juyun.com.constants.Constants;
@@ -53,10 +57,17 @@
      */
     public boolean isEdit = false;
     /**
-     * Select-all flag; when true it overrides the isEdit result on each bind, showing the edit
-     * area with the checkbox checked in the theme color.
+     * Select-all flag; when true each bind shows the edit area whatever isEdit says, with the
+     * checkbox checked in the theme color unless the user has unchecked that item since.
      */
     private boolean ckechAll = false;
+    /**
+     * Items whose checkbox differs from ckechAll because the user toggled them: the checked ones
+     * normally, the unchecked ones under select-all. Held by identity, since positions shift when
+     * rows are removed.
+     */
+    private final Set<CollectionBean.Result.Collection> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FavorAdapter(List<CollectionBean.Result.Collection> res) {
         super(R.layout.item_favor, res);
@@ -180,35 +191,19 @@
             downTextViewTime_left.setText("");
             downTextViewTime_right.setText("");
         }
-        // Clearing the listener first stops the setChecked calls below from firing the listener
+        // Clearing the listener first stops the setChecked call below from firing the listener
         // attached when this recycled holder last showed another item.
         checkBox.setOnCheckedChangeListener(null);
-        if (isEdit) {
-            rl_favor_edit.setVisibility(View.VISIBLE);
-            // Called before the change listener is set below; any listener from an earlier bind
-            // was cleared above, so none fires here.
-            checkBox.setChecked(false);
-            Drawable top_store_un_drawable = mContext.getDrawable(R.drawable.svg_history_un);
-            top_store_un_drawable.setColorFilter(Color.parseColor("#D2D2D2"), PorterDuff.Mode.SRC_ATOP);
-            checkBox.setBackground(top_store_un_drawable);
-        } else {
-            // Outside edit mode, the checkbox area is hidden and reset to unchecked with the grey
-            // unchecked icon, the same reset as in edit mode.
-            rl_favor_edit.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-            Drawable top_store_un_drawable = mContext.getDrawable(R.drawable.svg_history_un);
-            top_store_un_drawable.setColorFilter(Color.parseColor("#D2D2D2"), PorterDuff.Mode.SRC_ATOP);
-            checkBox.setBackground(top_store_un_drawable);
-        }
-        // Applied after the isEdit branch so that select-all wins; the listener is still detached,
-        // so checking the box here reports nothing.
-        if (ckechAll) {
-            rl_favor_edit.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
-            Drawable top_store_drawable = mContext.getDrawable(R.drawable.svg_history_check);
-            top_store_drawable.setColorFilter(AppStyleMananger.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-            checkBox.setBackground(top_store_drawable);
-        }
+        boolean isSelecting = isEdit || ckechAll;
+        // isEdit is a plain field, so a bind with both flags off is where the end of a selection
+        // is noticed; the row then comes out hidden, unchecked and grey.
+        if (!isSelecting) {
+            toggledItems.clear();
+        }
+        boolean isItemChecked = ckechAll != toggledItems.contains(bean);
+        rl_favor_edit.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(isItemChecked);
+        showCheckIcon(checkBox, isItemChecked);
         // Row clicks report position - 1, while the checkbox callbacks below report the position
         // unchanged.
         ll_item_favor.setOnClickListener(v -> {
@@ -219,17 +214,19 @@
         // Attached last, so only toggles after binding reach the listener; each toggle also swaps
         // the background between the themed check icon and the grey unchecked one.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Recorded before the callback, so a listener that calls setCkechAll still gets a
+            // full reset.
+            if (isChecked == ckechAll) {
+                toggledItems.remove(bean);
+            } else {
+                toggledItems.add(bean);
+            }
+            showCheckIcon(checkBox, isChecked);
             if (isChecked) {
-                Drawable top_store_drawable = mContext.getDrawable(R.drawable.svg_history_check);
-                top_store_drawable.setColorFilter(AppStyleMananger.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-                checkBox.setBackground(top_store_drawable);
                 if (mListner != null) {
                     mListner.onItemChecked(position);
                 }
             } else {
-                Drawable top_store_un_drawable = mContext.getDrawable(R.drawable.svg_history_un);
-                top_store_un_drawable.setColorFilter(Color.parseColor("#D2D2D2"), PorterDuff.Mode.SRC_ATOP);
-                checkBox.setBackground(top_store_un_drawable);
                 if (mListner != null) {
                     mListner.onItemUnChecked(position);
                 }
@@ -238,11 +235,22 @@
     }
 
     /**
-     * Rebinds all rows so that each bound checkbox is set checked, or reset, according to the new
-     * flag.
+     * Sets the checkbox background to the themed check icon or the grey unchecked one.
+     */
+    private void showCheckIcon(CheckBox checkBox, boolean isChecked) {
+        Drawable drawable = mContext.getDrawable(isChecked ? R.drawable.svg_history_check : R.drawable.svg_history_un);
+        int color = isChecked ? AppStyleMananger.getInstance().getThemeColor() : Color.parseColor("#D2D2D2");
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        checkBox.setBackground(drawable);
+    }
+
+    /**
+     * Forgets the individual toggles and rebinds all rows, so that each bound checkbox is set
+     * checked, or reset, according to the new flag.
      */
     public void setCkechAll(boolean isCkechAll) {
         ckechAll = isCkechAll;
+        toggledItems.clear();
         notifyDataSetChanged();
 
     }
